Simplify how the goods list activity handles a tapped product and describes its content to analytics. Today the click handling sits inline in the Compose screen call. The content type codes "24" and "117" are bare strings in two separate places, so nothing tells a reader what each one means. The release title collector also wraps its single assignment in a nested null check. We want each of these to read plainly and each code to have one explained home. Navigation, the reported click and page values, and the handling of missing data must all stay as they are.

The callback passed as `function` in `ComposeContent` does two jobs inside a UI declaration. It resolves the product's action uri and navigates to it, then it assembles a `trackClickAction` call with a nested `AnalyticsContentInfoProperty`. The screen call should mostly say which model and which callback it uses, but the analytics arguments take up most of it. None of this is wrong at runtime. The cost falls on whoever has to read or change it.

The codes add to that cost. The callback passes "117" as the third positional argument, while the `analyticsContentInfo` getter passes "24" under the name `contentType`. The getter pairs "24" with `entityId` and `entityName`, so it describes the release, and "117" goes with the product's title and id. A reader has to compare both places to work that out. Two private file-level constants, `RELEASE_CONTENT_TYPE` and `PRODUCT_CONTENT_TYPE`, put the codes side by side under one comment. The analytics backend probably depends on the values, so the strings themselves must not change.

For the click I want a private method, `openProduct`, that navigates and then tracks. The obvious signature takes the product itself, but the lambda leaves its type inferred, and naming that type here would tie the activity to one more model class. The method needs only two things: the resolved uri and the content info. So the lambda keeps the mapping from product to those two values, and `openProduct` takes a `String` and an `AnalyticsContentInfoProperty`. The release id does not need to be a parameter, because the method can read `entityId` from the activity just as the lambda does now.

I considered switching the product's content info to named arguments, to match the getter. That would rest on the constructor's parameter order, which I would have to check first, and the constant already makes the third argument clear. Leaving the title and id positional guarantees that they land where they do today. A shared builder for both content infos would not pay off either: the getter turns a missing name into an empty string, while the click passes the product title through even when it is null. Merging them would blur that difference or need a flag for it.

The collector is the smaller piece. It collects `releaseDetail`, tests each emission for null and assigns `entityName` only when there is a detail. `filterNotNull()` before `collect` says the same thing in one step, and it needs one import from the coroutines library that the file already uses. The comment above it says that null emissions leave the last known title in place, and that remains true. If a detail titled "Suite" is followed by null, `entityName` is "Suite" afterwards under both forms. A non-null detail whose title is null still overwrites the name with null, because only the detail is filtered and not its title.

Take a tap on a product with title "Mug", id "p1" and action uri "goods/1" while `entityId` is "r7". Today the activity navigates to "goods/1" and tracks a `ContentClick` with "Mug", "p1" and "117", plus `release_id` set to "r7". With `openProduct` the same values reach the same calls. For a null product, the uri still falls back to an empty string, `navigate` is still called with it, and the click still carries a null title and id with "117". That may be a questionable tap to act on, but changing it is a separate decision.

One ordering detail does shift. The content info is now built before `navigate` runs, whereas today it is built afterwards. Building it only reads the product's title and id, so this should make no difference unless navigation alters the product, which is very unlikely. Navigation still comes before tracking, and `entityId` is still read after navigation.

The getter becomes an expression body but still builds a fresh object on each read, so a title that arrives late is picked up the next time it is read. The class name stays as it is, which matters because the route "/record/goods_list" is registered against it. A test should pin down the click values for a full product and for a null one, with navigation happening first. It should also check that the page info has an empty name and "24" before a title arrives, and that a null emission does not clear a known title.

@@ -20,7 +20,12 @@
 import com.solnodex.symphony.navigate.NavigateRouterManager
 import com.solnodex.symphony.player.minibar.MinibarContainer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// Analytics content type codes: the release this page belongs to, and a product listed on it.
+private const val RELEASE_CONTENT_TYPE = "24"
+private const val PRODUCT_CONTENT_TYPE = "117"
 
 @AndroidEntryPoint
 class RecordsGoodsListActivity : Hilt_RecordsGoodsListActivity(), MinibarContainer {
@@ -43,11 +48,7 @@
         // Runs in lifecycleScope, so collection lasts until the activity is destroyed; null
         // emissions leave the last known title in place.
         lifecycleScope.launch {
-            viewModel.releaseDetail.collect {
-                if (it != null) {
-                    entityName = it.title
-                }
-            }
+            viewModel.releaseDetail.filterNotNull().collect { entityName = it.title }
         }
     }
 
@@ -56,21 +57,29 @@
         RecordsGoodsListScreen(
             model = viewModel,
             function = { product ->
-                val detailUrl = product?.action?.uri ?: ""
-                NavigateRouterManager.navigate(this@RecordsGoodsListActivity, detailUrl)
-
-                trackClickAction(
-                    AnalyticsCardInfoProperty.default,
-                    AnalyticsContentInfoProperty(
+                openProduct(
+                    detailUrl = product?.action?.uri ?: "",
+                    productInfo = AnalyticsContentInfoProperty(
                         product?.title,
                         product?.productId,
-                        "117",
+                        PRODUCT_CONTENT_TYPE,
                     ),
-                    AnalyticsClickType.ContentClick,
-                    extraProperty = mapOf("release_id" to entityId.orEmpty()),
                 )
             },
             modifier = Modifier
+        )
+    }
+
+    /**
+     * Opens the tapped product, then logs a content click tagged with the current release id.
+     */
+    private fun openProduct(detailUrl: String, productInfo: AnalyticsContentInfoProperty) {
+        NavigateRouterManager.navigate(this, detailUrl)
+        trackClickAction(
+            AnalyticsCardInfoProperty.default,
+            productInfo,
+            AnalyticsClickType.ContentClick,
+            extraProperty = mapOf("release_id" to entityId.orEmpty()),
         )
     }
 
@@ -83,13 +92,12 @@
     /**
      * Built on each read, so the content name is empty until the release detail supplies a title.
      */
-    override val analyticsContentInfo: AnalyticsContentInfoProperty get() {
-        return AnalyticsContentInfoProperty(
-            contentName = entityName ?: "",
+    override val analyticsContentInfo: AnalyticsContentInfoProperty
+        get() = AnalyticsContentInfoProperty(
+            contentName = entityName.orEmpty(),
             contentId = entityId,
-            contentType = "24"
+            contentType = RELEASE_CONTENT_TYPE
         )
-    }
 
 
     //是否跟踪页面 leave
